Opening a knowledge base article ends in "not found" whenever the service fails to deliver it in the reader's language, even if the same article could be read in another one. Knowledge bases are often only partly translated, so integrators should be able to choose a second language to try before giving up. Without that choice, article lookups must behave exactly as they do today.

Today an article that is not served from the cache gets exactly one request, in the language derived from the caller's locale. If `service.getArticle` throws, the catch block logs the exception and returns a `KusApplicationException` saying the article with that id is not found. No second language is considered, so a reader whose language lacks a translation gets nothing. I am assuming the service answers a missing translation with a failure; that is probable, but still has to be checked against the real service.

I want this as a constructor option, an `articleFallbackLocale` that defaults to null and sits last in the parameter list. `KusServiceLocator` builds the repository with the service alone, so that call still compiles and gets a repository without a fallback. An extra parameter on `getArticleById` would be the other route, but that method is an override, so the interface would have to change too. The choice also belongs to the whole knowledge base rather than to a single lookup. The two attempts go into a private `requestArticle`, which keeps the result mapping in `getArticleById` as it is.

Take article "a1" requested with `Locale.FRENCH`, where the French request throws and the English one would succeed. Under the present lines the result is an `Error` with "Article with id a1 not found". With the fallback set to `Locale.ENGLISH`, the first failure is logged, the article is requested again in English, and the result is a `Success` holding it. With the fallback left null, the French exception is rethrown and ends in the same not-found error as now.

Some cases need care. If the fallback formats to the same language as the request, a second call would only repeat the first, so I compare the formatted languages rather than the `Locale` objects and rethrow. A cancelled coroutine should not start another request, so `CancellationException` skips the retry. Any other exception does trigger it, because I have no reliable way here to tell a missing translation from a network fault. The cost is one additional failing request during an outage, and only for those who set the option. If the second attempt fails too, its exception reaches the existing catch block and the caller sees the familiar not-found message. The comment there speaks of every failure of the network call, which stops being accurate once a first failure can be recovered, so it needs rewording.

Tests should pin down that without a fallback a failing service is called once and yields the not-found error. With a different fallback language, the second call should carry that language and its article should be returned. A fallback equal to the requested language should cause one call only, two failures should give the same not-found message, and a success on the first attempt should never touch the fallback. A cancellation during the first request should not lead to a second one.

@@ -17,6 +17,7 @@
 import com.dranebex.core.network.api.KusPublicKbApi
 import com.dranebex.core.utils.extensions.formattedLanguage
 import com.dranebex.core.utils.log.KusLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,7 +34,39 @@
     private var articles: MutableSet<KusKbArticle> = mutableSetOf(),
     private var kbSettings: KusResult<KusKnowledgeBaseConfig>? = null,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val articleFallbackLocale: Locale? = null,
 ) : KusKbRepository {
+
+    /**
+     * Requests the article in the language of the given locale. If that fails and
+     * articleFallbackLocale stands for another language, the article is requested once more in
+     * that language. An exception from the last attempt is left to the caller.
+     */
+    private suspend fun requestArticle(
+        articleId: String,
+        locale: Locale,
+        knowledgeBaseId: String
+    ): KusKbArticle {
+        val language = locale.formattedLanguage()
+        val fallbackLanguage = articleFallbackLocale?.formattedLanguage()
+        return try {
+            service.getArticle(
+                articleId = articleId,
+                lang = language,
+                knowledgeBaseId = knowledgeBaseId
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (fallbackLanguage == null || fallbackLanguage == language) throw e
+            KusLog.kusLogError("Error while getting KB Article, trying fallback language", e)
+            service.getArticle(
+                articleId = articleId,
+                lang = fallbackLanguage,
+                knowledgeBaseId = knowledgeBaseId
+            )
+        }
+    }
 
     /**
      * Any exception from the settings call is logged and replaced by a KusApplicationException
@@ -161,16 +194,16 @@
                     return@withContext KusResult.Success(article)
                 // An article fetched here is returned directly and is not stored in the cache.
                 KusResult.Success(
-                    service.getArticle(
+                    requestArticle(
                         articleId = articleId,
-                        lang = locale.formattedLanguage(),
+                        locale = locale,
                         knowledgeBaseId = knowledgeBaseId
                     )
                 )
             } catch (e: Exception) {
                 KusLog.kusLogError("Error while getting KB Article with id", e)
-                // Every failure of the network call, not only a missing article, is reported as
-                // not found.
+                // Every failure that remains after requestArticle, not only a missing article, is
+                // reported as not found.
                 KusResult.Error(
                     KusApplicationException("Article with id $articleId not found")
                 )
